The binding part of `show` in DialogManager2 is hard to read and easy to get wrong. Each view is fetched again with `contentView.findViewById`, and usually cast, at almost every use. The message view alone is looked up and cast eight times. The button-bar visibility check spreads one simple rule over three branches, and two of those branches are identical. The same view and text should bind exactly as today, but each view should be found once and the conditions should say what they mean. That way the next change to this dialog doesn't have to pick through repeated lookups.

The `show` method binds a `DialogBuilder` into whatever content view is cached or freshly built. Nearly every statement in that binding starts from `contentView.findViewById(R.id.something)`. The cast to `TextView`, `FrameLayout` or `CheckBox` is repeated each time. The clearest case is the message block: it checks `R.id.message` for null, then separately looks it up and casts it to set gravity, scroll, text and line spacing. The plain and HTML branches each repeat the cast for their own calls. `btn_confirm` is fetched in the checkbox block, again in the confirm block, and again in the button-bar test. `btn_skip` and `checkbox` follow the same pattern. Even the custom content padding is written twice only to pass either a 36 dp value or zero.

Nothing is functionally broken. The cost is that each statement hides its intent behind the lookup, and any edit has to be copied into every duplicate. A reader also has to check that every copy names the same id. The button-bar rule makes this worse. It has an `if` for "both GONE", an `else if` for "one GONE", and an `else`. The last two both set `bottom_button_li` to `View.VISIBLE`, so it takes three branches to say "hide the bar only when both buttons are gone".

I want to fetch each view once into a local variable and call the setters on that variable. `btn_confirm` and `btn_skip` are used both inside the layout-specific switch and in the shared button section afterwards, so I fetch them at the top of the `builder != null` block with `custom_content`. Views that belong only to the message layout (`dialog_bodyshow`, `dialog_extra_text`, `message`, `checkbox`) are fetched in that `case`, right before the block that uses them. A local declared inside a `case` body is scoped to the switch block. There is only one case, so the declarations are legal without extra braces.

A private helper that takes an id and returns a typed view would also cut the repetition. It would still run a lookup for every use and keep the reader tracing ids, so locals are the more direct fix. I also considered moving the whole message-layout binding into its own method. That would move the code without shrinking it, and the switch would still need to reach the shared buttons. I keep the structure and only remove the duplication.

The padding becomes a single `setPadding(0, 0, 0, ...)` with a conditional bottom value. For a builder with `extraPadding` true, today's code passes `AppUtils.dpToPx(36, context)`, and so does the new expression. For false, both give 0. The only difference is that `dpToPx` is no longer part of the false branch at all. That branch never called it anyway, so nothing observable changes.

The null guards need care. The message block runs only when `findViewById(R.id.message)` returns non-null, and the close button block only when `btn_close` exists. I keep both tests, now against the local. Casting a null result to `TextView` is legal and yields null, so `(TextView) contentView.findViewById(R.id.message)` followed by `messageView != null` behaves exactly like today's check. If a layout had a non-TextView under that id, today's code would throw a `ClassCastException` at `setGravity`. The new code would throw at the assignment. Either way it fails inside the same `if (builder != null)` binding, so there is no meaningful difference.

There is one real shift in cast timing. `dialog_bodyshow` and `checkbox` used to be cast only in the branch that set text or a listener. Their GONE branches used the plain `View`. Now I cast once up front. `ConfirmClickListener` already casts `R.id.checkbox` to `CheckBox` unconditionally. The body view's id and its `setText` use show it is a text view. So the cast cannot fail where the old code succeeded. `btn_confirm` and `btn_skip` I keep as plain `View` and cast to `TextView` only where `setText` is called, just as now. A layout whose buttons are not text views still works when their texts are empty.

Fetching `btn_confirm` and `btn_skip` earlier does not add a failure mode either. The old code called `setVisibility` on both unconditionally in the shared section, so a layout without them already failed with a `NullPointerException` in the same call. `custom_content` was also dereferenced unconditionally in the padding step.

Order matters in a few places, and I keep it. The message view is still scrolled to 0, 0 before the new text is set. `currentMessage` is still assigned before the text in both branches and cleared when neither text is set. The builder's spacing is still reset to 0 and 1 only after the HTML branch applies it. The checkbox is still unticked before its text, visibility and `CheckChangeListener` are set. Confirm's enabled state is still set in the checkbox block before the shared confirm block sets its visibility, text and `ConfirmClickListener`. The bar test still reads both visibilities after both buttons are bound.

The button bar collapses to one boolean: both `confirmButton` and `skipButton` are `View.GONE`. Take the builder defaults, `confirmText` "确定" and `neutralText` null. Confirm ends VISIBLE and skip GONE, so the old `else if` set the bar VISIBLE, and the new expression gives false for "both gone", which is VISIBLE too. With `confirmText` blank and `neutralText` "跳过", confirm is GONE and skip VISIBLE, and both versions show the bar. With both blank, both views are GONE, the old first branch hid the bar, and the new expression hides it as well. The comment inside the old first branch described exactly this rule, so I move it above the single statement, where it now describes the whole decision.

The listener classes are unaffected. They reach the view through `DialogManager2.getContentView` and call `findViewById` themselves. `HelpImageGetter` looks up `R.id.message` from the same `contentView` field, which I leave as it is. No public member, field or signature changes. Callers such as the rise-plan and not-due-interest screens still call `getInstance`, `show` with a layout id and a builder, and `dismiss`, and get the same returned view.

The imports stay valid. `FrameLayout` is still used for the padding local, `CheckBox` for the checkbox local, and `TextView`, `Html`, `Spanned` and `LinkMovementMethod` are all still used in the message and body binding.

A test should show the message layout with each text path and compare the resulting state with the current behaviour. With `plainText` "a", the message text is "a" and `currentMessage` is "a". With `htmlText` "Hi there", the text is the parsed "Hi\u00a0there" and the builder's spacing is back to 0 and 1. With neither set, `currentMessage` is null. It should also cover `showCheckbox` with `confirmEnabled` false, where confirm starts disabled and the box unchecked, and the three button-bar cases above.

The behaviour a caller sees stays exactly the same. The block is shorter, and each statement says which view it touches and what it sets. The next change to a button or to the message binding then has one place to edit.

@@ -94,65 +94,63 @@
 
         // 初始化Content View 的显示与绑定
         if (builder != null) {
+            // Views used by both the layout-specific and the shared binding are looked up once.
+            FrameLayout customContent = (FrameLayout) contentView.findViewById(R.id.custom_content);
+            View confirmButton = contentView.findViewById(R.id.btn_confirm);
+            View skipButton = contentView.findViewById(R.id.btn_skip);
+
             // Bottom padding is 36 dp on the custom content area, or none; DialogBuilder turns the
             // padding on by default.
-            if (builder.extraPadding) {
-                ((FrameLayout) contentView.findViewById(R.id.custom_content)).setPadding(0, 0, 0,
-                                                                                         AppUtils.dpToPx(
-                                                                                                 36, context));
-            } else {
-                ((FrameLayout) contentView.findViewById(R.id.custom_content)).setPadding(0, 0, 0, 0);
-            }
+            customContent.setPadding(0, 0, 0, builder.extraPadding ? AppUtils.dpToPx(36, context) : 0);
 
             // Only the zkbc_dialog_zkbc_message_2 layout gets its body, extra text, message and
             // checkbox bound; any other layout goes straight to the shared button setup below.
             switch (resId) {
             case R.layout.zkbc_dialog_zkbc_message_2:
                 // 加上不是纯情文字亮色的操作
+                TextView bodyShow = (TextView) contentView.findViewById(R.id.dialog_bodyshow);
                 if (StringUtils.isBlank(builder.bodyText) && builder.bodyCharSequence == null) {
-                    contentView.findViewById(R.id.dialog_bodyshow).setVisibility(View.GONE);
+                    bodyShow.setVisibility(View.GONE);
                     contentView.setMinimumHeight(AppUtils.dpToPx(140, context));
                 } else {
-                    contentView.findViewById(R.id.dialog_bodyshow).setVisibility(View.VISIBLE);
+                    bodyShow.setVisibility(View.VISIBLE);
                     // bodyCharSequence takes precedence; bodyText is parsed as HTML only when
                     // bodyIsHtml is set.
                     if (builder.bodyCharSequence != null) {
-                        ((TextView) contentView.findViewById(R.id.dialog_bodyshow)).setText(builder.bodyCharSequence);
+                        bodyShow.setText(builder.bodyCharSequence);
                     } else {
-                        ((TextView) contentView.findViewById(R.id.dialog_bodyshow)).setText(builder.bodyIsHtml ?
-                                                                                                    Html.fromHtml(
-                                                                                                            builder.bodyText) :
-                                                                                                    builder.bodyText);
+                        bodyShow.setText(builder.bodyIsHtml ? Html.fromHtml(builder.bodyText) : builder.bodyText);
                     }
                     contentView.setMinimumHeight(AppUtils.dpToPx(80, context));
                 }
 
+                TextView extraTextView = (TextView) contentView.findViewById(R.id.dialog_extra_text);
                 if (StringUtils.isBlank(builder.extraText)) {
-                    contentView.findViewById(R.id.dialog_extra_text).setVisibility(View.GONE);
+                    extraTextView.setVisibility(View.GONE);
                 } else {
-                    contentView.findViewById(R.id.dialog_extra_text).setVisibility(View.VISIBLE);
-                    ((TextView) contentView.findViewById(R.id.dialog_extra_text)).setText(builder.extraText);
+                    extraTextView.setVisibility(View.VISIBLE);
+                    extraTextView.setText(builder.extraText);
                 }
 
                 // When the layout has no message view, plainText and htmlText are ignored and
                 // currentMessage keeps its previous value.
-                if (contentView.findViewById(R.id.message) != null) {
+                TextView messageView = (TextView) contentView.findViewById(R.id.message);
+                if (messageView != null) {
                     // The builder default of -1, like 0, falls to NO_GRAVITY.
                     if (builder.gravity > 0) {// 自己设置了对齐样式
-                        ((TextView) contentView.findViewById(R.id.message)).setGravity(builder.gravity);
+                        messageView.setGravity(builder.gravity);
                     } else {
-                        ((TextView) contentView.findViewById(R.id.message)).setGravity(Gravity.NO_GRAVITY);
+                        messageView.setGravity(Gravity.NO_GRAVITY);
                     }
-                    ((TextView) contentView.findViewById(R.id.message)).scrollTo(0, 0);
+                    messageView.scrollTo(0, 0);
                     // plainText wins over htmlText when both are set. The chosen text becomes
                     // currentMessage for the duplicate check above. The scroll was reset just
                     // before because the reused view may still be scrolled from an earlier
                     // message.
                     if (builder.plainText != null) {
                         currentMessage = builder.plainText;
-                        ((TextView) contentView.findViewById(R.id.message)).setText(builder.plainText);
-                        ((TextView) contentView.findViewById(R.id.message)).setLineSpacing(builder.lineSpacingAdd,
-                                                                                                                                builder.lineSpacingMultiplier);
+                        messageView.setText(builder.plainText);
+                        messageView.setLineSpacing(builder.lineSpacingAdd, builder.lineSpacingMultiplier);
                     } else if (builder.htmlText != null) {
                         currentMessage = builder.htmlText;
                         // Every literal space becomes &nbsp;, including spaces inside tags. Markup
@@ -162,7 +160,7 @@
                         String html = builder.htmlText.toString().replace("\n", "<br/>");
                         html = html.replace(" ", "&nbsp;");
                         html = html.replace("^*", " ");
-                        ((TextView) contentView.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
                         // The movement method set just above makes links clickable. The img
                         // sources "help" and "warm_tip" get drawables from HelpImageGetter, and
                         // NoOpTagHandler ignores unknown tags. Example: Hi there, a newline, then
@@ -171,9 +169,8 @@
                         Spanned htmlText = Html.fromHtml(html,
                                                                                       new HelpImageGetter(this),
                                                                                       new NoOpTagHandler(this));
-                        ((TextView) contentView.findViewById(R.id.message)).setText(htmlText);
-                        ((TextView) contentView.findViewById(R.id.message)).setLineSpacing(builder.lineSpacingAdd,
-                                                                                                                                builder.lineSpacingMultiplier);
+                        messageView.setText(htmlText);
+                        messageView.setLineSpacing(builder.lineSpacingAdd, builder.lineSpacingMultiplier);
                         // Spacing is reset on the builder after the HTML path applies it, so a
                         // reused builder shows its next message with default spacing; the
                         // plainText branch keeps its values.
@@ -190,22 +187,16 @@
                 // unchecked, because the reused view may keep an earlier tick; CheckChangeListener
                 // then ties the two together. Without one, confirm is always enabled and the box
                 // hidden.
+                CheckBox checkbox = (CheckBox) contentView.findViewById(R.id.checkbox);
                 if (builder.showCheckbox) {
-                    contentView.findViewById(R.id.btn_confirm)
-                               .setEnabled(builder.confirmEnabled);
-                    ((CheckBox) contentView.findViewById(R.id.checkbox)).setChecked(false);
-                    ((CheckBox) contentView.findViewById(R.id.checkbox)).setText(builder.checkboxText == null ?
-                                                                                         " 我知道了" :
-                                                                                         builder.checkboxText);
-                    contentView.findViewById(R.id.checkbox)
-                               .setVisibility(View.VISIBLE);
-                    ((CheckBox) contentView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(
-                            new CheckChangeListener(this, builder));
+                    confirmButton.setEnabled(builder.confirmEnabled);
+                    checkbox.setChecked(false);
+                    checkbox.setText(builder.checkboxText == null ? " 我知道了" : builder.checkboxText);
+                    checkbox.setVisibility(View.VISIBLE);
+                    checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, builder));
                 } else {
-                    contentView.findViewById(R.id.btn_confirm)
-                               .setEnabled(true);
-                    contentView.findViewById(R.id.checkbox)
-                               .setVisibility(View.GONE);
+                    confirmButton.setEnabled(true);
+                    checkbox.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -213,27 +204,22 @@
             // The neutral button appears only for non-null, non-empty neutralText; a click closes
             // the dialog through ButtonClickListener before neutralListener runs.
             if (builder.neutralText != null && !"".equals(builder.neutralText)) {
-                contentView.findViewById(R.id.btn_skip)
-                           .setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.btn_skip)).setText(builder.neutralText);
-                contentView.findViewById(R.id.btn_skip)
-                           .setOnClickListener(new ButtonClickListener(this, builder));
+                skipButton.setVisibility(View.VISIBLE);
+                ((TextView) skipButton).setText(builder.neutralText);
+                skipButton.setOnClickListener(new ButtonClickListener(this, builder));
             } else {
-                contentView.findViewById(R.id.btn_skip)
-                           .setVisibility(View.GONE);
+                skipButton.setVisibility(View.GONE);
             }
 
             // The close button is optional in the layout; when not wanted it is made INVISIBLE
             // rather than GONE, so it keeps its space.
-            if (contentView.findViewById(R.id.btn_close) != null) {
+            View closeButton = contentView.findViewById(R.id.btn_close);
+            if (closeButton != null) {
                 if (!builder.closeVisible) {
-                    contentView.findViewById(R.id.btn_close)
-                               .setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.INVISIBLE);
                 } else {
-                    contentView.findViewById(R.id.btn_close)
-                               .setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.btn_close)
-                               .setOnClickListener(new CloseClickListener(this, builder));
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setOnClickListener(new CloseClickListener(this, builder));
                 }
             }
 
@@ -241,28 +227,19 @@
             // Confirm shows by default because DialogBuilder starts with a non-blank confirmText;
             // a null or blank text hides it.
             if (!StringUtils.isBlank(builder.confirmText)) {
-                contentView.findViewById(R.id.btn_confirm)
-                           .setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.btn_confirm)).setText(builder.confirmText);
-                contentView.findViewById(R.id.btn_confirm)
-                           .setOnClickListener(new ConfirmClickListener(this, builder));
+                confirmButton.setVisibility(View.VISIBLE);
+                ((TextView) confirmButton).setText(builder.confirmText);
+                confirmButton.setOnClickListener(new ConfirmClickListener(this, builder));
             } else {
-                contentView.findViewById(R.id.btn_confirm)
-                           .setVisibility(View.GONE);
+                confirmButton.setVisibility(View.GONE);
             }
 
             // 如果两个按钮都显示，就显示linerlayout
-            if (contentView.findViewById(R.id.btn_confirm).getVisibility() == View.GONE &&
-                        contentView.findViewById(R.id.btn_skip).getVisibility() == View.GONE) {
-                // The button bar disappears only when both confirm and neutral are GONE; with one
-                // or both visible it shows.
-                contentView.findViewById(R.id.bottom_button_li).setVisibility(View.GONE);
-            } else if (contentView.findViewById(R.id.btn_confirm).getVisibility() == View.GONE
-                               || contentView.findViewById(R.id.btn_skip).getVisibility() == View.GONE) {
-                contentView.findViewById(R.id.bottom_button_li).setVisibility(View.VISIBLE);
-            } else {
-                contentView.findViewById(R.id.bottom_button_li).setVisibility(View.VISIBLE);
-            }
+            // The button bar disappears only when both confirm and neutral are GONE; with one
+            // or both visible it shows.
+            boolean noButtons = confirmButton.getVisibility() == View.GONE &&
+                                        skipButton.getVisibility() == View.GONE;
+            contentView.findViewById(R.id.bottom_button_li).setVisibility(noButtons ? View.GONE : View.VISIBLE);
 
         }
         // Set on every call, replacing the previous key listener. Back calls dismiss, which also
